The editor and the renderer of the file chooser field are finished by two separate, nearly identical runs of statements in methods that sit apart. Anyone changing how a panel gets its node or enabled state must remember to do it twice, and a miss would make a cell look different once it is edited. Please have that common setup exist once, with the real differences between the two easy to see. Simplify the commit and node-less size logic as well, where the expressions are clumsier than needed. Nothing should change for callers, including the null result when there is no editor.

I start with what the two factory methods really share. createEditor constructs a FileChooserPanel from four values, sets the node if there is one, applies isEnabled and returns the panel. createRenderer constructs one from enableShowFile alone, sets the node under the same null check, marks the panel read-only, applies isEnabled and returns it. Only two things differ: the constructor arguments and the read-only mark. Everything else is the same code written twice, with getNodeLessPreferredSize and commitFile in between.

That distance is the actual weakness. The comment explaining why a null node is tolerated stands only in createEditor, so someone reading createRenderer sees the check without its reason. If the setup gains another step, nothing in one method points to the other. The cost would be a field whose resting look and edited look disagree, which is easy to overlook in review because each method seems complete by itself.

I want one private method, preparePanel, that takes a constructed panel, the node and a readOnly flag, and returns the finished panel. Both factories then shrink to a single return statement naming their constructor call and their flag. I also move createRenderer up beside createEditor, with the helper directly below, so the two differences can be compared at a glance. The comment about the null node moves into the helper and so covers both cases.

I considered letting the helper construct the panel too, choosing between the constructors by the flag. That would only move the difference into a branch and make the factories say less. Sending the renderer through the four-argument constructor would be shorter still, but the one-argument form may well choose its own defaults for the texts and the PDF restriction, and I would be guessing at them. Keeping both constructor calls as they are avoids the question.

The order of calls deserves care. Today the renderer gets its node first, then setReadOnly(true), then setEnabled. Read-only and enabled state may interact inside the panel, so I do not want to mark the panel after the shared steps have finished. That is why the flag goes into the helper instead of createRenderer calling setReadOnly on the result. For the same reason the helper calls setReadOnly only when the flag is true. An editor never receives that call now, and passing false explicitly would be a new call with an effect I would have to check first.

Take createRenderer with a null node while isEnabled is false. At present it builds the panel from enableShowFile, skips setNode, calls setReadOnly(true), then setEnabled(false). With the helper the same constructor runs, the null check skips setNode, the true flag leads to setReadOnly(true), and setEnabled(false) follows. For createEditor with a real node and isEnabled true, both forms construct with the four values, call setNode with that node and then setEnabled(true), with no setReadOnly at all. The constructor arguments are still read when the factory is called, so a text or flag set earlier reaches the panel exactly as before. The certification table and the document scan panel rely on that when they set their texts and the show-file flag on a fresh field.

In commitFile the editor is looked up twice, once for the null test and once for the call. I read it into a local and decide on that one value, which makes it plain that the tested object is the one being committed. getEditor is probably a simple accessor, so asking once instead of twice should make no difference, though that is worth confirming in the base class. With no editor the result stays null. An empty list would be friendlier, but it would change what callers receive, and the existing comment tells them to check for null.

The node-less size is one expression that creates a skin, casts it, picks the image for the UP state and takes its height, broken across two lines with nested parentheses. Naming the cast skin as icon and the height as side lets each step read by itself. An image 20 pixels high gives a Dimension of 20 by 20 under both forms, and the skin is still created once per call. I leave caching alone, because this is about legibility.

The header comment describes how the two kinds of panel are built, and its statements remain true. I add a sentence there saying that both go through preparePanel for the node and the enabled state, so the description matches the structure. No public signature changes: the overrides keep their names, parameters and return types, and the helper is private.

A test should pin down the behaviour on both sides of the shared code. For each factory it should cover a null node and a real one, with the field enabled and disabled, and check that only the renderer ends up read-only. For commitFile, one case without an editor should expect null, and one with an editor should expect the very list the panel returns. The size needs only a check that width and height both equal the icon's image height.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FileChooserPanel as an RDField. createEditor builds a panel with the show and choose
  * texts, the show-file flag and the PDF-only flag. createRenderer builds a read-only panel that
- * gets only the show-file flag. The setters just store values that are read when a panel is built,
- * so they affect only panels created afterwards. commitFile passes the current editor's pending
- * file on as remote committers.
+ * gets only the show-file flag. Both hand their panel to preparePanel for the steps they share: the
+ * node and the enabled state. The setters just store values that are read when a panel is built, so
+ * they affect only panels created afterwards. commitFile passes the current editor's pending file
+ * on as remote committers.
  */
 package ch.selsalia.pegasus.client.gui.utils.rightdependant;
 
@@ -42,38 +43,41 @@
 
 	@Override
 	public FileChooserPanel createEditor(Node<?> node) {
-		FileChooserPanel panel = new FileChooserPanel(enableShowFile, chooseText, showText, pdfOnly);
+		return preparePanel(new FileChooserPanel(enableShowFile, chooseText, showText, pdfOnly), node, false);
+	}
+
+	@Override
+	public FileChooserPanel createRenderer(Node<?> node) {
+		return preparePanel(new FileChooserPanel(enableShowFile), node, true);
+	}
+
+	/**
+	 * Finishes a newly constructed panel for createEditor and createRenderer and returns it. The
+	 * read-only mark is set after the node and before the enabled state.
+	 */
+	private FileChooserPanel preparePanel(FileChooserPanel panel, Node<?> node, boolean readOnly) {
 		// A null node leaves the new panel without a node instead of failing.
 		if (node != null) panel.setNode(node);
+		// Editors are left as constructed, so setReadOnly is never called with false.
+		if (readOnly) panel.setReadOnly(true);
 		panel.setEnabled(isEnabled);
 		return panel;
 	}
 	
 	public List<RemoteCommitter> commitFile() {
-		if (getEditor() != null) {
-			return getEditor().commitFile();
-		}
+		FileChooserPanel editor = getEditor();
 		// With no editor yet, callers receive null rather than an empty list and must check for
 		// it.
-		return null;
+		return editor != null ? editor.commitFile() : null;
 	}
 
 	@Override
 	public Dimension getNodeLessPreferredSize() {
 		// The node-less size is a square whose side is the calendar-open icon's image height, e.g.
 		// 20 by 20 for a 20-pixel image.
-		int h = ((Skin1Field) DefaultSkins.CalendarOpenIcon.createDynamicSkin()).getImage(Button.ButtonState.UP)
-				.getHeight();
-		return new Dimension(h, h);
-	}
-
-	@Override
-	public FileChooserPanel createRenderer(Node<?> node) {
-		FileChooserPanel panel = new FileChooserPanel(enableShowFile);
-		if (node != null) panel.setNode(node);
-		panel.setReadOnly(true);
-		panel.setEnabled(isEnabled);
-		return panel;
+		Skin1Field icon = (Skin1Field) DefaultSkins.CalendarOpenIcon.createDynamicSkin();
+		int side = icon.getImage(Button.ButtonState.UP).getHeight();
+		return new Dimension(side, side);
 	}
 
 	public boolean getEnableShowFile() {
